When a user opens the medal edit screen from their own medal page and then comes back, the page still holds the same medal content it had before they left. Nothing on the page reacts to the return, so medals changed a moment ago can appear unchanged until the page is closed and opened again.

Coming back from the edit screen should show freshly loaded medals, even if the system destroyed and recreated the page in the meantime. Returning from anywhere else should leave the page as it is. Opening the page must work as before for existing callers.

The medal page puts a `MainMedalsFragment` into `R.id.container` once, in `onCreate`, and only when `savedInstanceState` is null. Pressing `tv_edit_medal` calls `MedalEditActivity.start(this)` and does nothing else. When the edit screen closes, the activity resumes with the fragment it already had, and nothing here tells that fragment that its medals may be out of date. The profile page opens this screen with `mvpPresenter.currentUid`, so looking at one's own medals and then editing them is the normal path.

I can't tell from this activity whether `MainMedalsFragment` reloads itself on resume, and that still has to be checked. If it does, the cost of my change is one redundant load. If it does not, which the absence of any signal makes plausible, the user sees old medals. Since this activity opens the edit screen, it is the right place to remember that an edit may have happened.

The usual tool would be an activity result, but `MedalEditActivity.start(this)` takes only the context and hands nothing back here. Getting a result would mean changing that activity, or building its intent here and bypassing its own entry point. Replacing the fragment on every resume would be simpler, but it would also discard the user's place in the page after a trip to the home screen or any other screen. So I want a flag, `medalsOutdated`, that is set only when the edit button is pressed and cleared once the medals have been replaced.

The check belongs in `onResume`. If the edit screen were translucent, this activity would only be paused behind it, and `onStart` would not run on the way back, whereas `onResume` runs in both cases. Setting the flag just before starting the edit screen is safe, because the click happens while the activity is already resumed, so the next `onResume` is normally the return.

Recreation needs care, because a plain field is lost when the system destroys the activity behind the edit screen. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `uid`. On that path the fragment manager restores the earlier fragment first, and `onResume` then swaps it for a new one. The restored fragment may begin a load that is thrown away, which I accept in order to keep a single path for the refresh.

For the swap I use `FragmentUtils.replace` with the same fragment manager, fragment factory and container id that the present `FragmentUtils.add` call uses. A second `add` would risk stacking another copy, which is exactly what the existing comment warns about. On first launch the container is empty, so `replace` has the same effect as `add`, and one helper, `showMedals`, can serve both the first launch and the refresh. The comment above the null check has to change with it, since it talks about adding the fragment.

Take a user with uid 1001 who opens the page, presses edit and returns without any recreation. Today the container holds the fragment created at launch before the trip, and it holds that same instance afterwards. With the change, the click sets `medalsOutdated` to true, `onResume` sets it back to false, and the container receives a new `MainMedalsFragment` for 1001. If the same user instead leaves for the home screen and returns, the flag is still false and the original fragment stays in place.

Now take uid 1001 with the activity destroyed while the edit screen is in front. Today `savedInstanceState` is not null on return, so the null check is skipped and only the restored fragment appears. With the change, the saved state carries true under `medals_outdated`, `onCreate` restores it, and `onResume` replaces the restored fragment once. A rotation after that saves false, so no further replacement follows. A user who closes the edit screen without changing anything also gets a reload, because this activity has no way to tell the difference.

Tests should pin down that the container holds a different fragment instance after the edit button and a resume, and the same instance after a pause and resume without it. A recreation case should check that exactly one fragment remains in the container and that the refresh happens only once. `start` keeps its signature and its `"uid"` extra, so callers have nothing to adapt. The `page_show_badge` event is still logged from `onCreate` only, so a refresh does not count as another page view.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's medal screen. It reads the target uid from the launch intent, styles the system
  * bars, wires the toolbar and edit button, and places a MainMedalsFragment for that uid into the
- * container. Callers go through start, which stores the uid under the same "uid" key that onCreate
- * reads back.
+ * container. Coming back from the medal edit screen replaces that fragment with a new one, so the
+ * page does not keep showing the medals from before the edit. Callers go through start, which stores
+ * the uid under the same "uid" key that onCreate reads back.
  */
 package com.minevo.mobile.feature.usermedal
 
@@ -26,6 +27,9 @@
 class UserMedalActivity : BaseActivity(), View.OnClickListener {
     private var uid: Long = 0
 
+    // True from the moment the edit screen is opened until the medals are replaced on return.
+    private var medalsOutdated = false
+
     private lateinit var titleView: TextView
     private lateinit var appToolBar: AppToolBar
     private lateinit var editMedalView: TextView
@@ -42,6 +46,7 @@
         EventTracker.logEvent("page_show_badge")
         // A missing extra gives 0, and that value is still passed on to the fragment.
         uid = intent.getLongExtra("uid", 0)
+        medalsOutdated = savedInstanceState?.getBoolean(KEY_MEDALS_OUTDATED, false) ?: false
         titleView = findViewById(R.id.tv_title_medal)
         appToolBar = findViewById(R.id.app_tool_bar)
         editMedalView = findViewById(R.id.tv_edit_medal)
@@ -54,18 +59,43 @@
             finish()
         }
 
-        // After recreation the fragment manager restores the earlier fragment itself, so adding it
-        // again here would stack a second copy in the container.
+        // After recreation the fragment manager restores the earlier fragment itself, so a new one
+        // is only needed on first launch. A pending refresh after an edit is left to onResume.
         if (savedInstanceState == null) {
-            FragmentUtils.add(
-                supportFragmentManager,
-                MainMedalsFragment.newInstance(uid),
-                R.id.container
-            )
+            showMedals()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the edit screen is in front of it.
+        outState.putBoolean(KEY_MEDALS_OUTDATED, medalsOutdated)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the edit screen sets the flag, so returning from anywhere else keeps the
+        // current fragment and the user's place in it.
+        if (medalsOutdated) {
+            medalsOutdated = false
+            showMedals()
+        }
+    }
+
+    /**
+     * Puts a new MainMedalsFragment for uid into the container, in place of any earlier one.
+     */
+    private fun showMedals() {
+        FragmentUtils.replace(
+            supportFragmentManager,
+            MainMedalsFragment.newInstance(uid),
+            R.id.container
+        )
+    }
+
     companion object Starter {
+        private const val KEY_MEDALS_OUTDATED = "medals_outdated"
+
         @JvmStatic
         fun start(context: Context, uid: Long) {
             val intent = Intent(context, UserMedalActivity::class.java)
@@ -76,6 +106,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.tv_edit_medal) {
+            medalsOutdated = true
             MedalEditActivity.start(this)
         }
     }
